The price extras adapter writes two of its rules twice. The click callback and the amount callback each spell out that an event is logged first and then handed to the listener. The diff callback repeats the same scale-insensitive amount comparison for the content check and for the change payload. If only one copy of either rule is changed later, rows can be reported as changed without a payload, or events can reach the listener unlogged. Each rule should be stated once. Log texts, their order, listener calls, diff results and payload values must all stay as they are.

This is about two small rules that each live in two places. The lambda given to holder.onBind logs "Price extra item clicked: $it" and then calls extrasChangedListener.onClick. The lambda given to EditPriceExtrasViewHolder logs the id and amount and then calls extrasChangedListener.amountChanged. The sequence is the same both times: write a line with Logger.i, then tell the listener. Nothing ties the two copies together, so a change to that sequence has to be made twice.

The second repetition matters more. areContentsTheSame returns oldItem.amount.compareTo(newItem.amount) == 0, and getChangePayload evaluates exactly the same expression to choose between null and true. Only the first copy carries the comment explaining why compareTo is used. Someone tidying getChangePayload could easily replace it with equals, which for BigDecimal also compares scale, and the two answers would then stop matching.

For the amounts I want a private extension on ExtrasListItem, hasSameAmountAs, inside EditExtrasDiffUtil, with the scale explanation moved onto it. The obvious alternative is to have getChangePayload call areContentsTheSame. That is shorter and gives the same results today, but it ties the payload to the wrong question. The payload of true means that the amount changed, while areContentsTheSame means that nothing worth redrawing changed. If another field ever joins the content check, a change in that field alone would be announced as an amount change. A helper named after the amount keeps the two meanings apart and still shares the comparison.

I also consider dropping the null branch of getChangePayload, since DiffUtil asks for a payload only when the items match and their contents differ. EditExtrasDiffUtil is a public class, though, and its method can be called directly, for instance from a test. With equal amounts it returns null now, and this work is meant to leave results alone, so the branch stays.

For the events I want one private function, logAndForward, that takes the finished message and a block run on the listener. Giving the block ExtrasChangedListener as its receiver lets each call site say just onClick(it) or amountChanged(id, amount). It also means I don't have to write out parameter types for ids and amounts, which the two lambdas already infer. The calls resolve to the listener because it is the innermost receiver. Making the function inline avoids allocating an extra block for each event, and the message is still built before the listener runs, as it is now.

Concrete values show that the diff holds. For one id with an old amount of 1.0 and a new amount of 1.00, compareTo gives 0, so areContentsTheSame returns true and getChangePayload returns null. Through hasSameAmountAs the same comparison runs and both answers are the same. For 5.00 against 7.50, compareTo is not 0, so the present code returns false and true respectively, and so does the new code. For an amount event with id 3 and amount 7.50, assuming plain values that print that way, the log reads "Price extra amount changed id:3 amount:7.50" and amountChanged then receives the same pair, before and after.

Callers need no change. EditPriceExtrasDialog builds the adapter with an anonymous ExtrasChangedListener and feeds it through submitList; the constructor keeps its shape, and both new functions are private. EditExtrasDiffUtil remains a class with the same three overrides, so any code that constructs one directly still compiles. One thing the shared function doesn't alter is failure: if the listener throws, the exception still leaves the callback after the log line has been written.

A test should pin the agreement between the two diff answers, since that is what the duplication puts at risk. Calling EditExtrasDiffUtil directly with 1.0 and 1.00 should give true and null, and with 5.00 and 7.50 it should give false and true. A negative and a zero amount, such as 0 against 0.00, would cover the remaining ordinary cases. For the events, a recording listener can check that one click yields one onClick and that one amount edit yields one amountChanged with the id and amount in that order.

@@ -32,8 +32,7 @@
         val item = getItem(position)
 
         holder.onBind(item) {
-            Logger.i("Price extra item clicked: $it")
-            extrasChangedListener.onClick(it)
+            logAndForward("Price extra item clicked: $it") { onClick(it) }
         }
     }
 
@@ -43,26 +42,48 @@
                 .inflate(R.layout.layout__item_edit_price_extras, parent, false)
 
         return EditPriceExtrasViewHolder(itemView) { id, amount ->
-            Logger.i("Price extra amount changed id:$id amount:$amount")
-            extrasChangedListener.amountChanged(id, amount)
+            logAndForward("Price extra amount changed id:$id amount:$amount") {
+                amountChanged(id, amount)
+            }
         }
     }
 
+    /**
+     * Every row event takes this path: the message is logged first, then the listener is told.
+     */
+    private inline fun logAndForward(
+        message: String,
+        forward: ExtrasChangedListener.() -> Unit
+    ) {
+        Logger.i(message)
+        extrasChangedListener.forward()
+    }
+
+    /**
+     * The content check and the change payload both rest on [hasSameAmountAs], so a row reported as
+     * changed always has a payload and an unchanged one never does.
+     */
     class EditExtrasDiffUtil : DiffUtil.ItemCallback<ExtrasListItem>() {
         override fun areItemsTheSame(oldItem: ExtrasListItem, newItem: ExtrasListItem): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ExtrasListItem, newItem: ExtrasListItem): Boolean {
-            // compareTo ignores BigDecimal scale, so 1.0 and 1.00 count as equal and do not rebind
-            // the row.
-            return oldItem.amount.compareTo(newItem.amount) == 0
+            return oldItem.hasSameAmountAs(newItem)
         }
 
         override fun getChangePayload(oldItem: ExtrasListItem, newItem: ExtrasListItem): Any? {
             // A change payload of true marks an amount change, so the holder can update just the
             // amount.
-            return if (oldItem.amount.compareTo(newItem.amount) == 0) null else true
+            return if (oldItem.hasSameAmountAs(newItem)) null else true
+        }
+
+        /**
+         * compareTo ignores BigDecimal scale, so 1.0 and 1.00 count as equal and do not rebind the
+         * row.
+         */
+        private fun ExtrasListItem.hasSameAmountAs(other: ExtrasListItem): Boolean {
+            return amount.compareTo(other.amount) == 0
         }
     }
 }
